The request helpers behind the client's signed calls are each checked on a single sample. The signature is compared with an HMAC for one string, one RFC case and one long key, never at SHA-1's block and padding edges. URL encoding is checked on three pieces. Sorting is checked on four keys in one hand-made order. Nothing checks that the same parameters in a different order sign the same. An error at any of these edges would go unnoticed until the server rejects a request. The tests should pin these edges down, using the JDK's HMAC and URL encoder as references.

The request tests today lean on very few samples. The signature check builds one base string, "/op/friend_requests/friend_query+YOUR_TOKEN+GET+name=小明&pageNo=1&pageSize=10". It computes the HMAC-SHA1 of that string with javax.crypto under "YOUR_TOKEN&" and compares it with StringUtil.toHex(StringUtil.digest(base, key + "&")). After that come RFC 2202 test case 2 (the "Jefe" key) and an 80-byte key with an empty message. The encoding check runs three k=v pieces through UrlEncoder and java.net.URLEncoder. The sort check orders four keys that arrive in one fixed order.

SHA-1 has two edges where a hand-written HMAC most often slips. The first is the key length against the 64-byte block. A key up to 64 bytes is zero-padded, and a longer one is hashed first. The present lines try 4 bytes, 11 bytes ("YOUR_TOKEN&") and 80 bytes, but never 63, 64 or 65. The second edge is message padding. HMAC's inner hash reads one full 64-byte key block and then the message. A message of 55 bytes still fits its last block together with the 0x80 byte and the 8-byte length, while 56 bytes forces an extra block. The same happens at 119 and 120. None of these message lengths is tried now. The one Chinese message that is tried does not show whether lengths are counted in bytes or in characters.

For a reference I use javax.crypto.Mac, as the test already does, rather than literal hex values that I could not check by hand. The one place a literal makes sense is RFC 2202 test case 1: a key of twenty 0x0b bytes and the message "Hi There", with the published result b617318655057264e28bc0b6fb378c8ef146be00. Each 0x0b char is one byte in UTF-8, so the String-based digest sees the same key the RFC gives. Case 2 is already covered, and together the two pin the function to the published vectors as well as to the JDK.

The Mac-and-hex loop now lives inside requestSignatureAndUrlEncoding. Every new comparison needs it, so I move it into a private helper, hmacHex(message, key). The helper keeps the existing comment about the leading zero and its 0x100 trick. The first comparison then becomes a single assertEquals with the same expected value as before. The later mac.init for the long key still needs the local Mac, so I keep its declaration. Its first init under "YOUR_TOKEN&" goes, because nothing reads that state any more.

For the boundary cases I need reproducible keys and messages of exact lengths. A small letters(n, first) helper returns n lower-case letters, cycling from a starting letter, so every char is one UTF-8 byte. I loop over key lengths 1, 20, 63, 64, 65, 128 and message lengths 0, 1, 55, 56, 63, 64, 65, 119, 120. Each comparison carries a message naming both lengths, so a failure says which edge broke. For the byte-versus-char question I build a string of 19 Chinese characters. I assert that it is 57 bytes in UTF-8 and then compare digests. If the implementation counted 19 chars, it would stay under the 56 edge, while the real 57 bytes cross it.

URL encoding has the same shape of gap. The present pieces include "!*-._~'()", space, '&' and Chinese. Many other printable ASCII characters never pass through, among them '%', '+', '/', ':', '?', '#', '"' and '@'. Any of these might be left raw by a hand-written encoder, and a raw '%' or '+' would also break decoding. I loop over every char from ' ' to '~', each alone in "v=" + c. Each must encode exactly as URLEncoder does and must decode back. For example, "v=%" must become "v%3D%25" and "v= " must become "v%3D+". I also add two-byte characters, which the present pieces skip entirely. "name=café ©" must encode to "name%3Dcaf%C3%A9+%C2%A9", and I check the full-width comma through its three bytes EF BC 8C.

The sorting side needs its own test. With the present input, the sorted output is "challenger_id= name=小明 pageNo=1 pageSize=10 ". That covers one ordering of four keys and the 'N' < 'S' tie-break. It says nothing about a key that is a prefix of another ("page" before "pageNo"), upper case against lower ("Name" before "name"), digits or '_', or input that is reversed or already sorted. Those last two are the usual worst cases for a hand-rolled quicksort.

As the reference I use java.util.Arrays.sort on a copy of the keys. Its String order is the same UTF-16 char order the existing comment describes. That requires one new import. I avoid java.util.Random so the test stays deterministic. Instead I scramble 17 keys by taking index i * 5 % 17, which visits every index once because 5 and 17 share no factor. Each value is the key plus "!", so checking values proves the sort moves whole pairs. I also assert a few positions outright, so the expected order is readable without running Arrays.sort in my head. Index 0 is "Name", indexes 3 to 5 are "a1", "a10", "a2", and 11 to 13 are "page", "pageNo", "pageSize". The test then sorts the sorted array again, sorts a fully reversed array, and sorts a single pair.

The biggest missing piece is end to end. No test shows that the signed string is the same whatever order a screen puts its parameters in. I add sortedPairs(query), which splits on "&" and then on "=" into SortEntry objects and sorts them, exactly as splitAndSort does by hand. I also add signatureBase(path, key, entries), which joins path, key and GET with '+' and the sorted pairs with '&'. That is the form the existing comment and literal base describe. With these, "pageSize=10&name=小明&pageNo=1" must give the literal base string the present test hard-codes. "pageNo=1&pageSize=10&name=小明" must give the same string. The signature must match hmacHex and be 40 hex digits long.

The edge cases here follow from what the code already shows. An empty value such as "challenger_id=" splits into a key and an empty value, as splitAndSort asserts. So "pageNo=1&challenger_id=&name=小明" must sign as "challenger_id=&name=小明&pageNo=1". Changing pageNo to 2, or changing the key, must change the signature. On the sending side each pair is encoded whole: the existing assertion shows '=' becoming %3D and '&' becoming %26. So for every sorted pair I check that the encoded form contains no '&', '=' or space that could split the query, and that it decodes back to the pair that was signed.

One more split edge goes into splitAndSort. A separator at the very end, as in "pageNo=1&", should leave an empty last part, just as the trailing "=" in "challenger_id=" does. I assert two parts, with "pageNo=1" first and a zero-length second. I check the length instead of comparing against an empty literal.

Everything stays within what the file already calls. That is StringUtil.digest, toHex, split and sort, SortEntry with SortEntryComparator, and UrlEncoder.encode and decode, plus javax.crypto, java.net.URLEncoder and java.util.Arrays from the JDK. No existing assertion is dropped or loosened. The first signature check keeps its expected value and only gets it from the helper.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.crypto.Mac;
@@ -63,6 +64,55 @@
 
     private static Graphics screen() {
         return Image.createImage(Input.screenWidth, Input.screenHeight).getGraphics();
+    }
+
+    /** HMAC-SHA1 of the message under the key, both taken as UTF-8, in lower-case hex, as javax.crypto has it. */
+    private static String hmacHex(String message, String key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+        byte[] sum = mac.doFinal(message.getBytes("UTF-8"));
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < sum.length; i++) {
+            // Each byte is made two hex digits with a leading zero: 0x0a | 0x100 is "10a", and
+            // substring(1) gives "0a".
+            hex.append(Integer.toHexString((sum[i] & 0xff) | 0x100).substring(1));
+        }
+        return hex.toString();
+    }
+
+    /** n lower-case letters, cycling from first; each is one UTF-8 byte. */
+    private static String letters(int n, char first) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < n; i++) {
+            text.append((char) ('a' + (first - 'a' + i) % 26));
+        }
+        return text.toString();
+    }
+
+    /** A query split into its k=v pairs and sorted by key, as GameClient does before it signs. */
+    private static SortEntry[] sortedPairs(String query) {
+        String[] parts = StringUtil.split(query, "&");
+        SortEntry[] entries = new SortEntry[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String[] pair = StringUtil.split(parts[i], "=");
+            entries[i] = new SortEntry();
+            entries[i].key = pair[0];
+            entries[i].value = pair[1];
+        }
+        StringUtil.sort(entries, new SortEntryComparator());
+        return entries;
+    }
+
+    /** The signed string: path, key and GET joined by '+', then the sorted pairs joined by '&'. */
+    private static String signatureBase(String path, String key, SortEntry[] entries) {
+        StringBuffer base = new StringBuffer(path).append('+').append(key).append("+GET+");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                base.append('&');
+            }
+            base.append(entries[i].key).append('=').append(entries[i].value);
+        }
+        return base.toString();
     }
 
     @Test
@@ -380,18 +430,17 @@
         // HMAC key is key followed by "&".
         String base = "/op/friend_requests/friend_query+" + key + "+GET+name=小明&pageNo=1&pageSize=10";
         Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(new SecretKeySpec((key + "&").getBytes("UTF-8"), "HmacSHA1"));
-        StringBuffer expected = new StringBuffer();
-        byte[] sum = mac.doFinal(base.getBytes("UTF-8"));
-        for (int i = 0; i < sum.length; i++) {
-            // Each byte is made two hex digits with a leading zero: 0x0a | 0x100 is "10a", and
-            // substring(1) gives "0a".
-            expected.append(Integer.toHexString((sum[i] & 0xff) | 0x100).substring(1));
-        }
-        assertEquals(expected.toString(), StringUtil.toHex(StringUtil.digest(base, key + "&")));
+        assertEquals(hmacHex(base, key + "&"), StringUtil.toHex(StringUtil.digest(base, key + "&")));
         // RFC 2202, test case 2; and a key longer than a block
         assertEquals("effcdf6ae5eb2fa2d27416d5f184df9c259a7c79",
                 StringUtil.toHex(StringUtil.digest("what do ya want for nothing?", "Jefe")));
+        // RFC 2202, test case 1: twenty 0x0b bytes as the key, each one byte in UTF-8
+        StringBuffer shortKey = new StringBuffer();
+        for (int i = 0; i < 20; i++) {
+            shortKey.append((char) 0x0b);
+        }
+        assertEquals("b617318655057264e28bc0b6fb378c8ef146be00",
+                StringUtil.toHex(StringUtil.digest("Hi There", shortKey.toString())));
         StringBuffer longKey = new StringBuffer();
         // 80 key bytes are more than SHA-1's 64-byte block, so HMAC hashes the key first; the
         // message is empty.
@@ -405,6 +454,29 @@
         for (int i = 0; i < 20; i++) {
             assertEquals(longSum[i], digest[i]);
         }
+        // Keys around SHA-1's 64-byte block: up to 64 bytes the key is padded, past it the key is
+        // hashed first. Messages around the padding limit: the inner hash reads one full key block
+        // before the message, so a 55-byte message still fits its block with the padding and a
+        // 56-byte one needs another; 119 and 120 are the same edge one block on.
+        int[] keyLengths = {1, 20, 63, 64, 65, 128};
+        int[] messageLengths = {0, 1, 55, 56, 63, 64, 65, 119, 120};
+        for (int i = 0; i < keyLengths.length; i++) {
+            for (int j = 0; j < messageLengths.length; j++) {
+                String k = letters(keyLengths[i], 'k');
+                String m = letters(messageLengths[j], 'm');
+                assertEquals("key " + keyLengths[i] + ", message " + messageLengths[j], hmacHex(m, k),
+                        StringUtil.toHex(StringUtil.digest(m, k)));
+            }
+        }
+        // Lengths count UTF-8 bytes: 19 Chinese characters are 57 bytes, past the edge that 19
+        // characters alone would not reach.
+        StringBuffer wide = new StringBuffer();
+        for (int i = 0; i < 19; i++) {
+            wide.append(i % 2 == 0 ? '小' : '明');
+        }
+        assertEquals(57, wide.toString().getBytes("UTF-8").length);
+        assertEquals(hmacHex(wide.toString(), key + "&"),
+                StringUtil.toHex(StringUtil.digest(wide.toString(), key + "&")));
 
         // each k=v piece is encoded whole, as java.net.URLEncoder does
         String[] pieces = {"name=小明 a&b", "message=你好!*-._~'()", "pageNo=1"};
@@ -415,6 +487,56 @@
         // Inside the piece, '=' becomes %3D, '&' becomes %26, a space becomes '+', and each
         // Chinese character becomes its three UTF-8 bytes.
         assertEquals("name%3D%E5%B0%8F%E6%98%8E+a%26b", UrlEncoder.encode(pieces[0], "UTF-8"));
+
+        // every printable ASCII character alone in a value, as java.net.URLEncoder encodes it
+        for (char c = ' '; c <= '~'; c++) {
+            String piece = "v=" + c;
+            assertEquals(piece, URLEncoder.encode(piece, "UTF-8"), UrlEncoder.encode(piece, "UTF-8"));
+            assertEquals(piece, UrlEncoder.decode(UrlEncoder.encode(piece, "UTF-8"), "UTF-8"));
+        }
+        // Two-byte characters take two escapes each; the full-width comma takes three.
+        String[] wider = {"name=café ©", "message=你好，再见"};
+        for (int i = 0; i < wider.length; i++) {
+            assertEquals(URLEncoder.encode(wider[i], "UTF-8"), UrlEncoder.encode(wider[i], "UTF-8"));
+            assertEquals(wider[i], UrlEncoder.decode(UrlEncoder.encode(wider[i], "UTF-8"), "UTF-8"));
+        }
+        assertEquals("name%3Dcaf%C3%A9+%C2%A9", UrlEncoder.encode(wider[0], "UTF-8"));
+        assertEquals("message%3D%E4%BD%A0%E5%A5%BD%EF%BC%8C%E5%86%8D%E8%A7%81",
+                UrlEncoder.encode(wider[1], "UTF-8"));
+    }
+
+    @Test
+    public void signatureFollowsTheSortedParamsWhateverTheirOrder() throws Exception {
+        String key = "YOUR_TOKEN";
+        String path = "/op/friend_requests/friend_query";
+        // A screen may put the params in any order; the signed string always has them sorted.
+        String base = signatureBase(path, key, sortedPairs("pageSize=10&name=小明&pageNo=1"));
+        assertEquals(path + "+" + key + "+GET+name=小明&pageNo=1&pageSize=10", base);
+        assertEquals(base, signatureBase(path, key, sortedPairs("pageNo=1&pageSize=10&name=小明")));
+        String signature = StringUtil.toHex(StringUtil.digest(base, key + "&"));
+        assertEquals(hmacHex(base, key + "&"), signature);
+        // SHA-1's 20 bytes give 40 hex digits.
+        assertEquals(40, signature.length());
+
+        // An empty value still signs as "k=" and sorts by its key like the rest.
+        String challenge = signatureBase(path, key, sortedPairs("pageNo=1&challenger_id=&name=小明"));
+        assertEquals(path + "+" + key + "+GET+challenger_id=&name=小明&pageNo=1", challenge);
+        assertEquals(hmacHex(challenge, key + "&"), StringUtil.toHex(StringUtil.digest(challenge, key + "&")));
+
+        // Another value or another key gives another signature.
+        String otherPage = signatureBase(path, key, sortedPairs("pageSize=10&name=小明&pageNo=2"));
+        assertTrue(!signature.equals(StringUtil.toHex(StringUtil.digest(otherPage, key + "&"))));
+        assertTrue(!signature.equals(StringUtil.toHex(StringUtil.digest(base, key + "x&"))));
+
+        // The query sent with the signature is each pair encoded whole; decoding gives back what
+        // was signed, and nothing in an encoded pair can split the query apart.
+        SortEntry[] entries = sortedPairs("pageSize=10&name=小明 7&pageNo=1");
+        for (int i = 0; i < entries.length; i++) {
+            String piece = entries[i].key + "=" + entries[i].value;
+            String sent = UrlEncoder.encode(piece, "UTF-8");
+            assertTrue(sent.indexOf('&') < 0 && sent.indexOf('=') < 0 && sent.indexOf(' ') < 0);
+            assertEquals(piece, UrlEncoder.decode(sent, "UTF-8"));
+        }
     }
 
     @Test
@@ -440,6 +562,11 @@
 
         // With no separator the whole string is the one part.
         assertEquals(1, StringUtil.split("abc", "&").length);
+        // A separator at the very end leaves an empty last part, like the empty value above.
+        String[] trailing = StringUtil.split("pageNo=1&", "&");
+        assertEquals(2, trailing.length);
+        assertEquals("pageNo=1", trailing[0]);
+        assertEquals(0, trailing[1].length());
         // splitUrl gives host:port, then the path: "/" when the URL has none, and null for any
         // scheme but http.
         assertEquals("api.service.example:8080", StringUtil.splitUrl("http://api.service.example:8080/img/a.png")[0]);
@@ -451,4 +578,64 @@
         // '&' counts as special; spaces, digits and Chinese do not.
         assertTrue(StringUtil.hasSpecialChars("a&b") && !StringUtil.hasSpecialChars("小明 7"));
     }
+
+    @Test
+    public void sortKeepsPairsWholeInCharOrder() {
+        // keys the client sends, with ones that share a prefix, differ only in case, or start
+        // with a digit or '_'
+        String[] keys = {"pageSize", "pageNo", "page", "name", "Name", "challenger_id", "challenger", "uid", "u",
+                "message", "message_id", "type", "Type", "_t", "a1", "a10", "a2"};
+        // The 17 keys taken with a stride of 5: 5 and 17 share no factor, so each comes once, out
+        // of order. Each value names its key, so a pair split apart by the sort shows.
+        SortEntry[] entries = new SortEntry[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            entries[i] = new SortEntry();
+            entries[i].key = keys[i * 5 % keys.length];
+            entries[i].value = entries[i].key + "!";
+        }
+        String[] expected = (String[]) keys.clone();
+        Arrays.sort(expected);
+        StringUtil.sort(entries, new SortEntryComparator());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(expected[i], entries[i].key);
+            assertEquals(expected[i] + "!", entries[i].value);
+        }
+        // Upper case comes before '_' and lower case, a digit before a letter, and a key before
+        // any longer key it starts.
+        assertEquals("Name", entries[0].key);
+        assertEquals("a1", entries[3].key);
+        assertEquals("a10", entries[4].key);
+        assertEquals("a2", entries[5].key);
+        assertEquals("page", entries[11].key);
+        assertEquals("pageNo", entries[12].key);
+        assertEquals("pageSize", entries[13].key);
+
+        // sorting sorted pairs again leaves them as they are
+        StringUtil.sort(entries, new SortEntryComparator());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(expected[i], entries[i].key);
+        }
+
+        // pairs in reverse order come out ascending as well
+        SortEntry[] reversed = new SortEntry[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            reversed[i] = new SortEntry();
+            reversed[i].key = expected[expected.length - 1 - i];
+            reversed[i].value = reversed[i].key + "!";
+        }
+        StringUtil.sort(reversed, new SortEntryComparator());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], reversed[i].key);
+            assertEquals(expected[i] + "!", reversed[i].value);
+        }
+
+        // a single pair is its own order
+        SortEntry[] one = new SortEntry[1];
+        one[0] = new SortEntry();
+        one[0].key = "pageNo";
+        one[0].value = "1";
+        StringUtil.sort(one, new SortEntryComparator());
+        assertEquals("pageNo", one[0].key);
+        assertEquals("1", one[0].value);
+    }
 }
